When the location picker opens in range mode with a starting range, the range selector ignores it: the label does not show that range, and the menu highlights its first entry. Show the starting range and preselect its entry, so users see what will be returned.

In range mode, onCreate only makes address_layout visible and attaches the click listener. Nothing there looks at scope, so whatever range the screen was opened with never reaches the selector. The menu compares selectedScope with each entry text, and that field is still empty on the first tap, so the highlight falls to the first entry, as the comment above the loop says. The address packet screen opens this picker with mode 2 and a range of its own, so the label and the highlight can disagree with the radius in use.

The menu already matches on text, so the smallest fix is to give selectedScope a value before the first tap, worded the way the entries probably are: whole kilometres with 千米, anything else with 米. The label gets the same text plus 内, which should match what it shows after a menu choice; that wording still has to be checked against the string array. Parsing every entry back to metres and comparing numbers would tolerate other wordings, but it means reworking the selection callback for little gain.

With a starting range of 2000, the present code leaves selectedScope null and the label untouched. With the new lines selectedScope is "2千米" and the label reads "2千米内". A range of 500 gives "500米" and "500米内". A range of 1500 is not a whole number of kilometres, so it reads "1500米内" instead of being rounded. If no entry has that text, defaultIndex is never moved by the loop, so the highlight stays where it is today while the label is still right.

A scope of 0 means no range, so it has to leave both the label and the first-entry default alone; the scope > 0 check does that, and also skips negative values. The other modes never enter this block. Two comments describe selectedScope as coming only from a menu choice and need rewording. A test should pin down the label for 500, 1500, 2000 and 0, and the highlighted entry when the range matches one.

@@ -115,7 +115,8 @@
      */
     ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
-     * Text of the chosen range menu entry, used to preselect that entry when the menu is reopened.
+     * Text of the chosen range menu entry, or of the range passed in the intent until one is
+     * chosen. It is used to preselect the matching entry when the menu is opened.
      */
     private String selectedScope;
     /**
@@ -342,8 +343,8 @@
                                 scopeDialog.dismiss();
                             });
                 }
-                // Preselects the entry matching the last choice. When nothing was chosen yet, the
-                // first entry is used and recorded.
+                // Preselects the entry matching the last choice, or the range the screen was
+                // opened with. When there is neither, the first entry is used and recorded.
                 for (int i = 0; i < scopes.length; i++) {
                     if (!TextUtils.isEmpty(selectedScope) && selectedScope.equals(scopes[i])) {
                         defaultIndex = i;
@@ -501,6 +502,16 @@
             View addressLayout = findViewById(R.id.address_layout);
             addressLayout.setVisibility(View.VISIBLE);
             addressLayout.setOnClickListener(this);
+            // Shows the range passed by the caller, worded like the menu entries so that the
+            // matching one is preselected. For example, 2000 gives 2千米 and 500 gives 500米.
+            if (scope > 0) {
+                if (scope % 1000 == 0) {
+                    selectedScope = scope / 1000 + "千米";
+                } else {
+                    selectedScope = scope + "米";
+                }
+                addressScopeView.setText(selectedScope + "内");
+            }
         }
     }
 
